The confirm dialog helper keeps one shared dialog for the whole app. If the screen that owned it is left or destroyed without the dialog being dismissed, that dialog still counts as showing, so every later request on another screen is silently ignored. Asking a finishing screen to show a dialog can also crash or leak a window. Both cases should be handled so that prompts keep appearing on the right screen.

ShowCustDialog builds a new dialog only when mDlg is null or not showing; otherwise it keeps the existing one and calls show only when it is not already showing. That rule assumes the showing dialog belongs to the screen asking for it. mDlg is static, though, and nothing ties it to the screen that created it. If that screen is destroyed while the dialog is up, for example after a rotation or a finish without pressing a button, Android tears down the window but the dialog still reports isShowing true. Every later call then keeps this dead dialog and shows nothing. The recharge prompt from showLessBlanceDialog and the update and permission prompts go nowhere for the rest of the process.

I want to remember which context created mDlg. If a request comes from a different context while mDlg still claims to be showing, the old dialog is dropped and a fresh one is built. I prefer this to checking whether the old screen is finishing: after a configuration change the old activity is destroyed but not finishing, so that check would miss the rotation case. Comparing the stored context to acty catches it. The catch is that two different context objects for the same screen would now replace each other's dialog instead of reusing it. That seems acceptable, since the new dialog is the one the user sees. Dropping goes through CloseDialog, which also has to clear the stored context. Otherwise a static field would keep a dead activity alive.

Dismissing a dialog whose window manager has already forgotten it throws IllegalArgumentException ("View not attached to window manager"). So CloseDialog catches that around dismiss and still clears the reference. A second guard covers the requesting side. If acty is an Activity that isFinishing, ShowCustDialog returns before touching mDlg. Creating and showing there could at best leak a window when the screen goes away and at worst throw a bad-token error. In that case no callback ever fires, which fits, because there is no screen to act on. A non-Activity context skips this check and behaves as today. That matters because some callers pass a view's context. The header comment and the inline comment both say a showing dialog is always kept, so both need to say this now applies only on the same screen.

Concretely: screen A shows the recharge prompt and is destroyed without dismissing it. Screen B then calls showLessBlanceDialog(B). Today mDlg.isShowing() is true, so the builder is discarded and show is skipped, and nothing appears. With the new lines, mDlgContext is A and differs from B. CloseDialog swallows the detach error and nulls both fields, and a new dialog is created for B and shown. If B instead calls while it is finishing, the method now returns at once. Two calls from the same live screen still reuse the first dialog exactly as before.

A test should pin down three things. A second call from a different context replaces a dialog that still reports showing. A call from a finishing Activity leaves mDlg untouched and shows nothing. CloseDialog survives a dismiss that throws and still leaves the helper ready for the next dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one app-wide confirm dialog through a single static CustomDialog and closes it after
- * either button is pressed. ShowCustDialog keeps the dialog while it is showing, and CloseDialog
- * drops the reference, so a new dialog replaces it only after dismissal.
+ * either button is pressed. ShowCustDialog keeps the dialog while it is showing for the same
+ * screen, and CloseDialog drops the reference, so a new dialog replaces it only after dismissal
+ * or when another screen asks for one.
  */
 package cn.valratia.zhiboutil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 public class CustomDialogUtil
 {
 	private static CustomDialog mDlg;
+	//创建当前对话框的界面
+	private static Context mDlgContext;
 	//屏蔽后退键
 	static DialogInterface.OnKeyListener keylistener=new DialogInterface.OnKeyListener()
 	{
@@ -100,10 +104,21 @@
 				}
 			});
 		}
-		// If a dialog is already showing it is kept and this builder is discarded, so the new
-		// title and message do not appear; the key and cancel settings below still apply to it.
+		// A finishing activity can no longer attach a window, so nothing is shown for it.
+		if(acty instanceof Activity && ((Activity) acty).isFinishing())
+			return;
+		// A dialog still marked as showing for another screen (often one that has been left or
+		// destroyed) is dropped, otherwise it would swallow every later request.
+		if(mDlg != null && mDlg.isShowing() && mDlgContext != acty)
+			CloseDialog();
+		// If a dialog is already showing for the same screen it is kept and this builder is
+		// discarded, so the new title and message do not appear; the key and cancel settings
+		// below still apply to it.
 		if(mDlg == null || !mDlg.isShowing())
+		{
 			mDlg = builder.create();
+			mDlgContext = acty;
+		}
 		if(!ifCancle){
 			mDlg.setOnKeyListener(keylistener);
 			mDlg.setCancelable(false);
@@ -119,10 +134,18 @@
 	{
 		if(mDlg != null)
 		{
-			mDlg.dismiss();
+			try
+			{
+				mDlg.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The window of a destroyed screen is already gone; only the reference remains.
+			}
 			// Clearing the reference lets the next ShowCustDialog build a fresh dialog.
 			mDlg = null;
 		}
+		mDlgContext = null;
 
 	}
 
